The expired/used coupons list only fetches itself again when the fragment resumes. A user who is already on the page has no way to reload it, for example after a coupon has just been used on another device or after a request failed while offline. The only way to retry is to leave the page and come back. Pulling the list down should ask the server again and refresh the rows and hint. When that request fails, the pull indicator should stop instead of hanging, and the usual toast should still appear.

Today the list is loaded in exactly one place. `onResume` fills the presenter's params with `customerId` and `genre` set to "2", then calls `presenter.request` with `couponCallback`. `initView` sets up the `SmartRefreshLayout` around the list but only turns automatic load-more off. No refresh listener is registered, so nothing in the fragment answers a pull-down. No request goes out, and the rows and hint stay as they were until the next resume.

The callback is already written for the case where a pull starts the request. `onSuccess` ends with `finishRefresh()` and `finishLoadMore()`, and its comment says this is because it cannot tell whether a refresh started the request. The missing part is the trigger. The other gap is in `onFailure`. It only calls `showError(msg)`. Once a pull can start a request, a failure would leave the refresh header spinning, with nothing to stop it except another successful response.

First I pull the request-building code out of `onResume` into a private `loadCoupons()` method. `onResume` keeps its analytics call and then calls `loadCoupons()`. The params are still put into `presenter.getParams()` right before every request, so each pull picks up the current `UserManager.getCustomerId2()` just as a resume does. I considered registering the listener and copying the three param lines into it. That would leave two copies of the genre value and its comment, and they could drift apart.

In `initView` I register an `OnRefreshListener` on `smartRefresh` whose `onRefresh` calls `loadCoupons()`. I also call `setEnableRefresh(true)` so the gesture stays available whatever the layout XML sets. This needs imports for `OnRefreshListener` and `RefreshLayout` from the same refresh library the file already uses for `SmartRefreshLayout`. I use an anonymous class to match the style of `couponCallback`. Load-more stays as it is. The whole list still arrives in one response, so there is nothing for a pull-up to fetch.

In `onFailure` I add `smartRefresh.finishRefresh(false)` and `smartRefresh.finishLoadMore(false)` before `showError(msg)`. Passing false lets the header show that the reload did not succeed. As before, the rows and hint are not touched, so a failed pull keeps whatever the user was already looking at, and the toast logic in `showError` is unchanged. This is safe when no animation is running, such as after a resume-triggered request. The same assumption already holds for the unconditional calls in `onSuccess`.

Some edge cases. A pull can overlap with a request started by `onResume`. Both responses run through `onSuccess`, which clears `coupons` before adding, so the list ends up holding only the later response and never a doubled list. A state other than "1" still shows the server's `msg` in the hint area and leaves the rows. The refresh header is finished in that branch too, because the finish calls sit after the if/else. A null coupon array still empties the list and shows "没有失效的优惠券哦~".

Two examples. Suppose the page shows three expired coupons and the user pulls down while online, and the server now returns state "1" with four coupons. Under the present lines nothing is requested and three rows remain. Under the new lines `loadCoupons()` sends `customerId` and `genre` "2" to `ApiPaths.couponList`. `onSuccess` clears the list, adds four, hides the hint and ends the refresh. Now suppose the same pull happens offline. The present lines still send nothing. With the change the request fails, `onFailure` ends the header with a failed state, and `showError` toasts "网络连接失败,请确认网络状态!" while the three rows stay on screen.

A test should pin down four things. A refresh triggered on `smartRefresh` sends one request whose params have `genre` "2" and the current customer id. A success response replaces the list contents rather than appending. A failure finishes the refresh and leaves `coupons` unchanged. `onResume` still sends its request exactly as before.

@@ -29,6 +29,8 @@
 import com.example.libown.data.entity.coupon.MyCoupon;
 import com.example.userlib.UserManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -70,6 +72,14 @@
         // No page parameter is ever sent, so the whole list arrives in one response and automatic
         // load-more is switched off.
         smartRefresh.setEnableAutoLoadMore(false);
+        // Pulling the list down asks the server again, the same way a resume does.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadCoupons();
+            }
+        });
     }
 
     @Override
@@ -82,12 +92,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("失效优惠券页");
+        // Every resume, such as returning to this page, fetches the list again.
+        loadCoupons();
+    }
+
+    /**
+     * Sends the coupon-list request; used both on resume and when the list is pulled down.
+     */
+    private void loadCoupons() {
         // customerId and genre are put into the presenter's params map just before each request.
         Map<String, String> map = presenter.getParams();
         map.put(ParamKeys.customerId, UserManager.getCustomerId2());
         map.put(ParamKeys.genre, "2");//优惠券状态：2 失效券(已过期或已使用)
-        // The answer comes back to couponCallback; every resume, such as returning to this page,
-        // fetches the list again.
+        // The answer comes back to couponCallback.
         presenter.request(getRequestOwner(), ApiPaths.couponList, map, couponCallback);
     }
 
@@ -119,7 +136,10 @@
 
         @Override
         public void onFailure(String msg) {
-            // A failed request keeps the current rows and hint as they are and only toasts.
+            // A failed request keeps the current rows and hint as they are; it ends a running
+            // pull-down or load-more animation as failed and toasts.
+            smartRefresh.finishRefresh(false);
+            smartRefresh.finishLoadMore(false);
             showError(msg);
         }
     };
